The key class for EDI quantity-unit searches holds only company, EDI unit and unit. Its meta methods, however, report datatypes for all nine result columns. Code that builds a lookup from the key has no way to get the datatypes of just those three key columns, so it has to filter the full table itself.

Today fieldTypeEntrySet and fieldTypeMap both walk the whole `_metaInfoFieldType_` EnumMap. That map is keyed by `Columns`, which has nine entries, from COMPANY through ISDELETED. The `Keys` enum already lists exactly the three key columns, but nothing in the class uses it. A caller that wants only the key datatypes has to know which names to keep. Asking fieldTypeMap for "QUNIT" works, but so does asking for "STEXT" or "CREATEDAT", and this object has no field for either of those.

I will add a keyFieldTypeMap method that iterates `Keys.values()` and looks each one up in the existing table via `Columns.valueOf(k.name())`. The two enums share their constant names, so this needs no second table. A second EnumMap keyed by `Keys` would duplicate the datatype strings and could drift from the column table. Deriving the key map from the existing table keeps one source of truth. The new map follows the same conventions as fieldTypeMap: it is name-keyed, built fresh on each call, and its TypeInfo values are the shared instances from the static table.

The existing methods keep their behaviour. fieldTypeMap still returns nine entries, and callers that already use it are unaffected. The comment on `_metaInfoFieldType_` currently says "both meta methods report all nine columns". That remains true of those two methods, but it should now also say that the new method reports only the key columns. One edge case: if someone later added a `Keys` constant with no matching `Columns` constant, `Columns.valueOf` would throw IllegalArgumentException. Failing there is better than silently putting a null type into the map. A test should check that keyFieldTypeMap has exactly the keys COMPANY, EDIQUNIT and QUNIT, and that each value is the same instance fieldTypeMap returns for that name.

For example, fieldTypeMap().size() is 9 now and stays 9. keyFieldTypeMap().size() will be 3. keyFieldTypeMap().get("QUNIT") gives the TypeInfo for "de.elsator.base.datatypes.EFCUnit", and keyFieldTypeMap().get("EDITEDAT") gives null, whereas fieldTypeMap().get("EDITEDAT") gives the EFCDateTime entry.

@@ -48,7 +48,8 @@
 
     /**
      * The same nine-column datatype table as the row class, even though this object holds only
-     * three fields; both meta methods report all nine columns.
+     * three fields; fieldTypeEntrySet and fieldTypeMap report all nine columns, while
+     * keyFieldTypeMap reports only the three key columns listed in Keys.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -142,4 +143,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the datatypes of the key columns only, keyed by name as in fieldTypeMap. Each Keys
+     * constant is looked up under the Columns constant of the same name. The map is new on each
+     * call; its TypeInfo values are the same instances held in the static table.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for (Keys k : Keys.values()) {
+            ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+        }
+        return ret;
+    }
 }
